VerifyCodePresenter repeats the same error-conversion callback, an anonymous class that hands every failure to ExceptionEngine.handleException, five times. The full view-bound tail of error conversion, scheduler transformer and loading indicator is pasted into four overloads. Any change to how verification-code errors are converted or how the view is bound has to be made in every copy, and a missed copy would quietly make one overload behave differently. The overloads should share one definition of that behaviour. Every public signature, the argument order sent to the API, and what subscribers receive must stay exactly as they are.

Each method in this presenter does the same small job. It asks the API service held by the RetrofitManager singleton to obtain or check a verification code, then maps the raw response to a Boolean with RxUtil.transformerBaseJson. The overloads differ only in what they add after that map. The bare ones add only subscribeOn(Schedulers.io()). The view-bound ones convert errors, compose RxUtil.applySchedulers and then RxUtil.applyLoadingIndicator(view). The four-argument checkVCode sits in between: it converts errors but only subscribes on io.

The weakness is textual. The error conversion is an anonymous Function<Throwable, ObservableSource<? extends Boolean>> whose apply returns Observable.error(ExceptionEngine.handleException(throwable)). It is written out in full in five methods. In four of those it is followed by the same two compose calls in the same order. About forty lines carry one idea. A reader has to compare the copies character by character to be sure they really are identical, and anyone changing the conversion later has to find all five.

The anonymous function captures nothing. It uses no fields of the presenter, no method arguments and no view, so one instance can be shared safely across every chain and every subscription. I will hold it in a private static final field next to the top of the class. Each onErrorResumeNext call then refers to that one field instead of building a new class body. onErrorResumeNext accepts a Function<? super Throwable, ? extends ObservableSource<? extends T>>, and the field's declared type matches what the anonymous classes had, so overload resolution and inference do not change.

The second duplication is the view-bound tail. Four overloads end with onErrorResumeNext, then compose(RxUtil.<Boolean>applySchedulers()), then compose(RxUtil.applyLoadingIndicator(view)). I want one private static helper that takes the already mapped Observable<Boolean> and the BaseView and applies those three steps in that order. The four view overloads then read as what they really are: which API method is called with which arguments, mapped to Boolean and bound to the view.

The helper has to start after the map step and not before it, and that is deliberate. The doc comment on the three-argument obtainVCode promises that a failure from the call itself or from the map step is converted through ExceptionEngine. That holds only if onErrorResumeNext sits downstream of map, and the helper keeps it there. I considered folding the map into the helper too, taking the raw API observable. But that would mean naming the response type that obtainVerifyCode and checkVerifyCode return. This file never spells that type out, so I would be guessing it from outside the file. Passing in the mapped Observable<Boolean> avoids that and still removes all of the repeated tail.

I also considered going further and building everything from a single generic transformer that could be composed onto any type. Nothing here needs anything but Boolean. A generic version would have to thread type parameters through applyLoadingIndicator, which the file currently calls without an explicit type argument, and it would only add noise. Keeping the helper typed on Boolean leaves the call compose(RxUtil.applyLoadingIndicator(view)) in exactly the inference context it has today: an Observable<Boolean> receiver.

The helper is static because it touches nothing on the instance. RxUtil's methods are already called statically, and the shared error function is a static constant. That also makes it plain to a reader that binding to a view does not go through RxPresenter state. Subscription tracking through addSubscribe remains the caller's business, as it is now.

The four-argument checkVCode does not get the helper, because it must not gain observeOn or a loading indicator. Its doc comment says so explicitly. It only swaps its anonymous class for the shared field and keeps its own subscribeOn(Schedulers.io()). The two bare overloads, obtainVCode(phone, type) and checkVCode(phone, code), apply no error conversion at all. Their comments state that errors reach the subscriber unconverted, so I leave them alone rather than "harmonising" them.

Argument order to the API is the part most easily damaged in a cleanup like this. The four- and five-argument checkVCode overloads receive phone, verifyPwd, codeType, code and pass checkVerifyCode(phone, code, verifyPwd, codeType). Their doc comments warn callers to keep that order. The key overload passes obtainVerifyCode(phone, type, key, 430). I keep each of those inner calls literally as it is, including the fixed 430, and only wrap the mapped result. The comments describing these reorderings stay true without change.

Take the three-argument obtainVCode with a phone of "13800000000", a type of "1" and some view. Today it calls obtainVerifyCode("13800000000", "1"), maps through transformerBaseJson, replaces any error with ExceptionEngine.handleException(error), applies the scheduler transformer and then the loading-indicator transformer for that view. Afterwards it builds the same mapped observable and hands it with the view to the helper. The helper applies onErrorResumeNext with the shared function, then applySchedulers, then applyLoadingIndicator(view). That is the same operators, in the same order, with the same arguments. If the network call fails with some IOException, the subscriber receives whatever handleException returns for it, before and after.

For the four-argument checkVCode called with "13800000000", "pwd", "2", "123456", the API receives checkVerifyCode("13800000000", "123456", "pwd", "2") both now and afterwards. Errors are converted through the same ExceptionEngine call, and the chain still ends with subscribeOn(Schedulers.io()) and no observeOn. Results therefore keep arriving on an io thread.

Callers are unaffected at the source level. LoginPresenter and RetrievePwdPresenter extend this class and call obtainVCode and checkVCode with a BaseView. Every public overload keeps its name, parameter list and return type, so those calls still resolve to the same overloads. The new field and helper are private, so subclasses see no new inherited members that could clash with their own. No new imports are needed, because Function, ObservableSource, Observable and ExceptionEngine are already imported for the anonymous classes.

One edge worth stating: sharing a single Function instance across concurrent subscriptions is safe only because apply is pure. It builds a fresh Observable.error per call and holds no state. If someone later wants the conversion to depend on the view or on the request, it must stop being a shared constant, and I will say so in its comment. A null view behaves as it does today, since the helper passes view straight to applyLoadingIndicator just as the inline code did.

A test should pin down the behaviour the cleanup must preserve. With a stubbed API service whose obtainVerifyCode or checkVerifyCode returns Observable.error of a known throwable, each view overload and the four-argument checkVCode should emit exactly the throwable ExceptionEngine.handleException produces. The two bare overloads should still emit the original throwable. A stub recording its arguments should confirm the reordered checkVerifyCode call and the 430 in the key overload. A fake view should confirm that the loading indicator starts and stops once per subscription for each view overload and never for the four-argument checkVCode.

@@ -22,6 +22,30 @@
 public class VerifyCodePresenter extends RxPresenter {
 
     /**
+     * Replaces any upstream failure with the throwable that ExceptionEngine.handleException
+     * returns. It holds no state, so every chain below shares this one instance; it must stop
+     * being shared if the conversion ever depends on the request or the view.
+     */
+    private static final Function<Throwable, ObservableSource<? extends Boolean>> CONVERT_ERROR =
+            new Function<Throwable, ObservableSource<? extends Boolean>>() {
+                @Override
+                public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
+                    return Observable.error(ExceptionEngine.handleException(throwable));
+                }
+            };
+
+    /**
+     * Converts errors of the already mapped source through ExceptionEngine, then composes the
+     * scheduler transformer and the view's loading-indicator transformer, in that order.
+     */
+    private static Observable<Boolean> bindToView(Observable<Boolean> source, BaseView view) {
+        return source
+                .onErrorResumeNext(CONVERT_ERROR)
+                .compose(RxUtil.<Boolean>applySchedulers())
+                .compose(RxUtil.applyLoadingIndicator(view));
+    }
+
+    /**
      * No onErrorResumeNext is applied, so errors reach the subscriber unconverted. Subscription
      * runs on Schedulers.io() and no observeOn is added, so the caller chooses the thread that
      * receives the result.
@@ -39,17 +63,9 @@
      * loading-indicator transformer are composed after it, in that order.
      */
     public Observable<Boolean> obtainVCode(String phone, String type, BaseView view) {
-        return RetrofitManager.getInstance().getApiService()
+        return bindToView(RetrofitManager.getInstance().getApiService()
                 .obtainVerifyCode(phone, type)
-                .map(RxUtil.<Boolean>transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
-                .compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.applyLoadingIndicator(view));
+                .map(RxUtil.<Boolean>transformerBaseJson()), view);
     }
 
     /**
@@ -58,17 +74,9 @@
      */
     public Observable<Boolean> obtainVCode(String phone, String type, String
             key, BaseView view) {
-        return RetrofitManager.getInstance().getApiService()
+        return bindToView(RetrofitManager.getInstance().getApiService()
                 .obtainVerifyCode(phone, type, key, 430)
-                .map(RxUtil.<Boolean>transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
-                .compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.applyLoadingIndicator(view));
+                .map(RxUtil.<Boolean>transformerBaseJson()), view);
     }
 
     /**
@@ -83,17 +91,9 @@
     }
 
     public Observable<Boolean> checkVCode(String phone, String code, BaseView view) {
-        return RetrofitManager.getInstance().getApiService()
+        return bindToView(RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(phone, code)
-                .map(RxUtil.<Boolean>transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
-                .compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.applyLoadingIndicator(view));
+                .map(RxUtil.<Boolean>transformerBaseJson()), view);
     }
 
     /**
@@ -107,12 +107,7 @@
         return RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(phone, code, verifyPwd, codeType)
                 .map(RxUtil.<Boolean>transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
+                .onErrorResumeNext(CONVERT_ERROR)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -122,17 +117,9 @@
      */
     public Observable<Boolean> checkVCode(String phone, String verifyPwd, String
             codeType, String code, BaseView view) {
-        return RetrofitManager.getInstance().getApiService()
+        return bindToView(RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(phone, code, verifyPwd, codeType)
-                .map(RxUtil.<Boolean>transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
-                .compose(RxUtil.<Boolean>applySchedulers())
-                .compose(RxUtil.applyLoadingIndicator(view));
+                .map(RxUtil.<Boolean>transformerBaseJson()), view);
     }
 
     @Override
